The list only asks for more data when a scroll comes to rest with the very last item visible, so users always hit the bottom and wait there for the next page. A screen should be able to choose how many items before the end loading may begin, with negative distances refused. Screens that choose nothing must keep loading exactly when they do now.

When the scroll state turns idle, the listener is called only if `childCount > 0 && lastVisiblePosition >= totalItemCount - 1`. That bound is fixed, so the last item has to be on screen before anything is requested. A user who stops two rows above the end gets no loading, scrolls again, and then waits at the bottom. Nothing in the condition lets a screen ask for an earlier start.

I want a per-view distance, counted in items, subtracted from the existing bound. The other obvious route is to run the check while the list is moving instead of at rest, but that would change when existing screens receive `onLoadMore` and could call them many times during one fling. Keeping the idle check and moving only the bound is smaller and leaves the decision to each screen. The bill, history and home screens already register themselves through `setOnLoadMoreListener`, and none of them should need touching, so the distance starts at 0.

With 20 items and a last visible position of 19, the present test is 19 >= 19 and the listener fires; at 14 it is 14 >= 19 and nothing happens. With a distance of 0 the bound is still 19, so both results stay. With a distance of 5 the bound becomes 20 - 1 - 5 = 14, so resting at 14 fires and resting at 13 does not.

A negative distance would push the bound beyond the last position and silently stop loading for good, so I reject it with an `IllegalArgumentException`. A distance larger than the list gives a negative bound, which simply means any rest on a non-empty list fires; the `childCount > 0` test still keeps an empty one quiet. The wider zone has a cost: each rest inside it calls the listener again, just as each rest at the end does now, so a screen that opts in probably needs to ignore calls while a page is loading. I put that in the setter's documentation instead of adding loading state to the view, which has no way of knowing when a request finishes. A layout manager that is not a `LinearLayoutManager` still leaves the recorded position at its old value, and a distance does nothing to make that value more reliable.

The opening comment says the callback fires at the end of the list, and the worked example beside the condition assumes a fixed bound, so both need to describe the distance. Tests should pin the default at positions 18 and 19 of 20 items, a distance of 5 at positions 13 and 14, an empty list with a large distance, and the refusal of -1. It is also worth checking that setting a distance does not itself call the listener, since the value is only read when a scroll next comes to rest.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with a callback that fires when a scroll comes to rest at the end of the
- * list. Each constructor registers one scroll listener. While the list scrolls, that listener
+ * list, or within a chosen number of items of it. Each constructor registers one scroll
+ * listener. While the list scrolls, that listener
  * records the last visible adapter position from a LinearLayoutManager. When the scroll state
  * turns idle, it compares that position with the item count and calls the load-more listener. The
  * listener is optional and may be set or replaced at any time.
@@ -21,6 +22,11 @@
      * is not a LinearLayoutManager.
      */
     private int lastVisiblePosition;
+    /**
+     * Number of items before the last one at which loading may already start. 0 means that the last
+     * item itself has to be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public MogoRecyclerView(Context context) {
         super(context);
@@ -39,6 +45,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many items before the last one a scroll may come to rest and still load more. The
+     * default is 0. The value is read the next time a scroll comes to rest. Every rest within this
+     * distance calls the listener, so it should ignore calls while a page is still loading.
+     *
+     * @param loadMoreThreshold distance from the last item, in items; must not be negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     void initScrollListener() {
@@ -65,14 +85,15 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LayoutManager manager = recyclerView.getLayoutManager();
-                // Example: with 20 items and a last visible position of 19, 19 >= 19 holds and the
-                // listener fires; at 18 it does not. The childCount > 0 test keeps an empty list
-                // from firing.
+                // Example: with 20 items and a threshold of 0, the listener fires at a last visible
+                // position of 19 but not at 18; with a threshold of 5 it fires from 14 on. The
+                // childCount > 0 test keeps an empty list from firing.
                 int childCount = manager.getChildCount();
                 int totalItemCount = manager.getItemCount();
+                int triggerPosition = totalItemCount - 1 - loadMoreThreshold;
 
-                // load more once the last item has been reached
-                if (childCount > 0 && lastVisiblePosition >= totalItemCount - 1) {
+                // load more once the last item, or one close enough to it, has been reached
+                if (childCount > 0 && lastVisiblePosition >= triggerPosition) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
